The test helper that builds stand-in articles pastes every field straight into JSON text. A title or description containing a quote, backslash or line break produces a broken articles file. Tests should be able to use such titles, for example to check how the app displays them.

The `article` helper fills a text block template with `formatted`, and each value lands between JSON quotes exactly as given. `serve` joins these strings into an array and writes them to a file that the stand-in reads. Nothing is escaped. A title such as `say "hi"` therefore becomes `"title": "say "hi""`, which is not valid JSON. The same title also appears in the description and the url, so it breaks all three fields. A backslash or a newline inside a value is also invalid inside a JSON string. Today the helper only works for plain values. That leaves a gap, because quotes and accented punctuation are common in real headlines, and a test may well want to check how the list renders them.

I want to fix this inside `article` and not ask callers to pre-escape, because callers think in terms of titles, not JSON. Escaping at the point where the JSON is assembled keeps every existing call working. The current callers only pass plain identifiers, dates, empty strings and a `file:` URI. None of these contain quotes, backslashes or control characters, so their output stays the same character for character. I use a small private helper built on `StringBuilder`. No JSON library is imported in this file, and pulling one in just for escaping is more than the job needs.

The helper escapes `"` and `\` with a leading backslash. It writes any character below 0x20 as a `\uXXXX` sequence, so a tab becomes `\u0009` and a newline becomes `\u000a`. All other characters, including non-ASCII letters, pass through unchanged, which JSON allows. Every placeholder goes through the helper, including `sourceId`, which fills two fields, and `title`, which fills three. That way a quote is safe in whichever field it appears.

A test can serve an article titled `say "hi"` and expect the app to show exactly that title. With the new code the stored text is `"title": "say \"hi\""`, which parses back to the original. Spaces in a title still go into the url without percent-encoding. That probably matters only if the app resolves the link, and it is outside this change.

@@ -15,14 +15,30 @@
 /** Starts the News API stand-in (stubs/) with a test's own articles, and waits on the app. */
 public final class StandIn {
 
-    /** An article as the stand-in stores it; its url is made from the title. */
+    /** An article as the stand-in stores it; its url is made from the title, and any text may hold quotes. */
     public static String article(String country, String category, String sourceId, String title,
                                  String publishedAt, String urlToImage) {
         return """
                 {"country": "%s", "category": "%s", "source": {"id": "%s", "name": "%s name"},
                  "title": "%s", "description": "%s text", "url": "https://news.example/%s",
                  "urlToImage": "%s", "publishedAt": "%s"}
-                """.formatted(country, category, sourceId, sourceId, title, title, title, urlToImage, publishedAt);
+                """.formatted(escaped(country), escaped(category), escaped(sourceId), escaped(sourceId),
+                        escaped(title), escaped(title), escaped(title), escaped(urlToImage), escaped(publishedAt));
+    }
+
+    /** The text as the inside of a JSON string, with quotes, backslashes and control characters escaped. */
+    private static String escaped(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append("\\u%04x".formatted((int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** One Brazilian article a category, three of them from the sources, and one of another country. */
